The left menu's entries are read from the installed activities when the collection is built, and nothing brings them up to date afterwards. If a package that supplies menu entries is installed, upgraded or removed while the launcher runs, the drawer keeps its old entries or misses new ones. Callers need a way to refresh one package's entries on a live collection and to learn whether entries were dropped or created. Other packages' entries must stay the same objects in the same relative order. Refreshed entries are placed by priority, ahead of equals. A known menu package stays known. Existing lookups and the initial contents must not change.

The entries come from `initMenuInfo`, which runs `populateMenuInfoCategory` for the regular category, the parental-controlled one and, on non-user builds, the debug one. It is private and takes only a `Context`, so the class offers no way to repeat any of that work later. The query intent in `populateMenuInfoCategory` carries a category and no package, so a scan is always about every installed menu activity at once.

That matters because the collection lives long. `GlobalNavBar` keeps it in a static field and goes on asking it for entries by index and by id. Whatever the package manager said when the collection was built is what the drawer works with, however many packages come and go in the meantime. An uninstalled package leaves behind an entry whose launch intent points at an activity that no longer exists.

The most obvious remedy is to throw the collection away and construct another, or to clear the lists and call `initMenuInfo` again. I don't want that. It replaces every `MenuInfo`, and `GlobalNavBar` passes a `MenuInfo` it already has to `indexOf`. Unless `MenuInfo` defines its own equality, which I would have to check, every held reference would stop being found because one unrelated package was upgraded.

So the unit of work is a single package. A public `updatePackage(context, pkg)` drops the entries that came from that package, scans again for that package only, and leaves the other `MenuInfo` objects where they are. This also fits how the need arises, since Android's package broadcasts each name one package. Calling it from such a receiver is a separate step that belongs to whoever owns the receiver.

To drop a package's entries I need to know which ones they are. I could read the component out of each launch intent, but that relies on what `MenuInfo` exposes, and I prefer not to widen that class for this. The collection already has both facts in hand when it accepts an entry: `menuId` and `activityInfo.packageName`. Recording them in `mMenuIdToPackage` right after `add` keeps the bookkeeping here, and ids serve as keys because duplicates are refused across all entries.

The scan itself stays shared. The category sequence moves into `populateMenuInfo(context, pkg)`, with null meaning no restriction, and `initMenuInfo` calls it with null. In `populateMenuInfoCategory` the only difference for one package is `intent.setPackage(pkg)` on the query intent. That intent is a fresh copy of `mIntentBase`, so the restriction can't leak into later scans. With null the query is the same as today, which keeps the initial contents as they are.

Order inside `updatePackage` is important. The old entries have to go before the scan, because a fresh activity with the same id would otherwise be refused as a duplicate of its own predecessor. Both lists need cleaning: a regular entry sits in the full list and in the filtered one, as the comment in `add` says. If I cleaned only one, the drawer would show different menus depending on debug mode. The id map is cleaned in the same step.

For removal I walk each list with an explicit `Iterator` and compare the recorded package, so I neither depend on `MenuInfo` equality nor disturb the list while looping over it. The lists are cleaned before the map, since `removeFromMenuInfoList` looks packages up in that map. Swapping those two steps would silently remove nothing.

Take a package `com.example.photos` with one regular entry, id `photos`, and suppose it is uninstalled. Today the entry stays in both lists and there is nothing to call. With the new method, `updatePackage(context, "com.example.photos")` removes it from both lists, the restricted queries should come back empty, and the result is true because `removed` is true. A second call finds nothing to remove and nothing to add, so it returns false.

Now suppose `com.example.music` is installed after the launcher has started, with id `music` and priority 3, while the listed priorities are 5, 3 and 1. Today it is absent until a new collection is built. With the new method nothing is removed, the scan accepts the activity, and `mMenuIdToPackage.containsValue(pkg)` makes the result true. The priorities become 5, 3, 3, 1, with the new entry ahead of the older 3, which is the placement the Javadoc promises.

The return value is deliberately modest. It says that entries were dropped or created, counting debug entries that may not be listed at the moment, and it is true for an upgrade that leaves the menu looking the same. A caller that gets true should fetch its positions again, because indices may have shifted. The comment on `getMenuInfo` only mentions debug mode as something that invalidates an index, so it has to mention this too. A held `MenuInfo` of the refreshed package is likewise replaced and should be looked up again by id.

Shared ids need a careful word. Within one scan the earlier category still wins, but a refreshed package never displaces an entry another package already holds, even from a later category. Conversely, if the removed package had been hiding another package's activity with the same id, that activity appears only once its own package is refreshed. Covering that would mean rescanning everything, which brings back the cost I'm avoiding, so I state the rule in the comment instead.

I leave `mLauncherMenuPackages` alone on removal. It is also filled through the public `registerPackage`, so membership doesn't prove that a scan put the name there, and forgetting it could undo a caller's explicit registration. `isMenuPackage` therefore keeps answering true for an uninstalled package, as it does now. Separately, the lists are plain `ArrayList`s and `iterator()` probably walks them live, so the Javadoc asks callers not to refresh during iteration or from another thread.

Tests should pin down that removing a package takes its entry out with debug mode on and off, that an upgrade with the same id yields the new entry and not a duplicate refusal, and that the other packages' `MenuInfo` instances are the very same objects in the same relative order. I'd also check the false result for a package without menu activities, that `isMenuPackage` still answers true after a removal, and that a freshly built collection has the same contents as before.

@@ -24,6 +24,8 @@
 import com.amazon.tv.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -52,6 +54,11 @@
      * later rejected.
      */
     private final HashSet<String> mLauncherMenuPackages = new HashSet<String>();
+    /**
+     * Maps the id of every accepted entry to the package it was built from, so that the entries of
+     * one package can be found again by updatePackage.
+     */
+    private final HashMap<String, String> mMenuIdToPackage = new HashMap<String, String>();
 
     public MenuInfoCollection(GlobalNavBar navbar) {
         mParentalControlsManager = navbar.getParentalControlsManager();
@@ -86,7 +93,8 @@
     }
 
     /**
-     * An index is only meaningful for the debug mode in effect when it was obtained.
+     * An index is only meaningful for the debug mode in effect when it was obtained, and only until
+     * the next updatePackage call that returns true.
      */
     public MenuInfo getMenuInfo(final int index) {
         return getMenuInfoList().get(index);
@@ -135,15 +143,46 @@
         return mLauncherMenuPackages.contains(pkg);
     }
 
+    /**
+     * Re-reads the menu activities of one package, for use after that package has been installed,
+     * upgraded or removed. Its old entries are dropped and the activities it declares now are added
+     * by priority, ahead of other entries with the same priority. Entries of other packages are
+     * left untouched. The package stays known to isMenuPackage even if it no longer has entries.
+     *
+     * Must not be called while iterating over this collection, nor from a thread other than the one
+     * that reads it.
+     *
+     * @return true if any entry, debug ones included, was dropped or created; indexes and MenuInfo
+     * objects obtained for this package earlier should then be looked up again.
+     */
+    public boolean updatePackage(Context context, String pkg) {
+        // The old entries have to go first, otherwise their ids would make the new ones look like
+        // duplicates. The id map is needed to find them, so it is cleaned last.
+        boolean removed = removeFromMenuInfoList(pkg, mMenuInfoWithDebug);
+        removeFromMenuInfoList(pkg, mMenuInfo);
+        mMenuIdToPackage.values().removeAll(Collections.singleton(pkg));
+
+        populateMenuInfo(context, pkg);
+
+        // Any id mapped to the package at this point was added by the scan above.
+        return removed || mMenuIdToPackage.containsValue(pkg);
+    }
+
     private void initMenuInfo(Context context) {
-        // Categories are processed in this order, so when two activities share an id, the one from
-        // the earlier category is kept.
-        populateMenuInfoCategory(context, "com.amazon.device.intent.category.LAUNCHER_MENU");
-        populateMenuInfoCategory(context, "com.amazon.device.intent.category.LAUNCHER_MENU_PARENTAL_CONTROLLED");
+        // No package restriction: all installed menu activities are considered.
+        populateMenuInfo(context, null);
+    }
+
+    private void populateMenuInfo(Context context, String pkg) {
+        // Categories are processed in this order, so when two activities found by the same scan
+        // share an id, the one from the earlier category is kept. An entry that is already present
+        // from another package is always kept.
+        populateMenuInfoCategory(context, "com.amazon.device.intent.category.LAUNCHER_MENU", pkg);
+        populateMenuInfoCategory(context, "com.amazon.device.intent.category.LAUNCHER_MENU_PARENTAL_CONTROLLED", pkg);
 
         // Debug menu activities are only queried on non-user builds.
         if (!Utils.isUserBuild()) {
-            populateMenuInfoCategory(context, "com.amazon.device.intent.category.LAUNCHER_MENU_DEBUG");
+            populateMenuInfoCategory(context, "com.amazon.device.intent.category.LAUNCHER_MENU_DEBUG", pkg);
         }
     }
 
@@ -176,7 +215,25 @@
         menuList.add(index, menuInfo);
     }
 
-    private void populateMenuInfoCategory(Context context, String category) {
+    private boolean removeFromMenuInfoList(String pkg, ArrayList<MenuInfo> menuList) {
+        boolean removed = false;
+
+        // Entries are matched by the package recorded for their id; the order of the remaining
+        // ones does not change.
+        Iterator<MenuInfo> it = menuList.iterator();
+        while (it.hasNext()) {
+            if (pkg.equals(mMenuIdToPackage.get(it.next().getMenuId()))) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Adds the menu activities of one category, limited to the given package unless pkg is null.
+     */
+    private void populateMenuInfoCategory(Context context, String category, String pkg) {
         Log.i(TAG, String.format("Populating navBar with PFM=%s",
                 ResourceMgr.getInstance(context).getPfm()));
         // Packages listed here are skipped further down, after their id has been checked.
@@ -188,6 +245,9 @@
         PackageManager pm = context.getPackageManager();
         Intent intent = new Intent(mIntentBase);
         intent.addCategory(category);
+        if (pkg != null) {
+            intent.setPackage(pkg);
+        }
         List<ResolveInfo> resolveInfos = pm.queryIntentActivities(
                 intent,
                 PackageManager.GET_META_DATA
@@ -265,6 +325,7 @@
                         resolveInfo.loadIcon(pm));
 
                 add(mi, isDebugMenu);
+                mMenuIdToPackage.put(menuId, activityInfo.packageName);
 
                 if (Utils.isSafeLoggable(TAG, Log.VERBOSE)) {
                     Log.v(TAG, "populateMenuInfoCategory: registering menu item " + mi + " "
